The required-space field offers a list of unit names (bytes, kilobytes, megabytes), but nothing says how many bytes each unit stands for. Any code that turns the entered number into a byte count has to hard-code its own multipliers and hope they match this list's order. The bundle should publish the byte factor for each unit alongside the names, in the same order, so the two cannot drift apart.

The bundle's getContents hands back a table of label pairs. The only non-string values in it are the icons and Need_space_size, a String[] of three unit names. The trailing comments mark them as Byte, KB and MB, and the comment above the array fixes that order. That is enough to fill a combo box. It is not enough to act on the user's choice. Turning "3" with the second unit selected into a byte count needs a multiplier, and the bundle provides none. The code doing the conversion probably has its own switch or array keyed on the selected index. That only works while someone remembers to keep it in step with this list.

I want a second array, parallel to Need_space_size, that gives the number of bytes per unit, and a key that exposes it. I will declare it as a private static final long[] next to the names, with entries 1L, 1024L and 1024L * 1024L. Like Need_space_size, it has to sit above contents. Static initializers run in textual order, and a later declaration would leave a null in the table. Using long rather than int keeps a large space requirement from overflowing once the caller multiplies by the megabyte factor. One option is to encode the factor inside the name strings and parse it back out, but that would change the visible labels and the getStringArray result, and existing callers rely on both. A separate key leaves those untouched.

Retrieval differs from the names. ListResourceBundle only has typed accessors for String and String[], so callers fetch the factors with getObject("Need_space_factor") and cast to long[]. I will say this in the contents comment so nobody tries getStringArray or getString on the new key. The new row goes after the existing last row, which now needs a trailing comma. Every existing key, value and row keeps its place, so current lookups return exactly what they return today.

As an example, getObject("Need_space_factor") currently throws MissingResourceException because the key does not exist. Afterwards it returns a long[] of 1, 1024 and 1048576. A user who types 3 with index 1 selected becomes 3 × 1024 = 3072 bytes. Index 2 with the same input gives 3145728. The two arrays have the same length, three, so any index valid for the names is valid for the factors.

Other locale bundles for this command probably need the same key so that lookups outside Japanese do not fall through to a bundle that lacks it. The base bundle still has to be checked. A test should load this bundle, fetch both keys, assert that the lengths are equal, and pin the three factor values. It should also confirm that getStringArray("Need_space_size") still returns the three unchanged names.

@@ -31,8 +31,22 @@
 			};
 
 	/**
+	 * Number of bytes in one unit of Need_space_size, entry for entry in the same order, so
+	 * a required-space value can be turned into bytes from the selected index. Kilobytes and
+	 * megabytes count in powers of 1024. Held as long so large sizes do not overflow once
+	 * multiplied. Like Need_space_size, it must stay above contents.
+	 */
+	private static final long[] Need_space_factor = {
+			  1L, // Byte
+			  1024L, // KB
+			  1024L * 1024L, // MB
+			};
+
+	/**
 	 * Need_space_size is stored as a String[], so getStringArray returns it without a cast
 	 * failure. Calling getString on that key would throw a ClassCastException.
+	 * Need_space_factor is stored as a long[] of the same length. Fetch it with getObject and
+	 * cast it to long[], because neither getString nor getStringArray can return it.
 	 */
 	static final Object[][] contents =
 	{
@@ -58,7 +72,8 @@
 	{ "Location","\u5730\u70B9" },
 	{ "Name","\u540D\u524D" },
 	{ "SourceFile","\u30BD\u30FC\u30B9\u30FB\u30D5\u30A1\u30A4\u30EB" },
-	{ "Need_space_size",Need_space_size }
+	{ "Need_space_size",Need_space_size },
+	{ "Need_space_factor",Need_space_factor }
 	};
 
 }
